The list form of the alert dialog can only offer a plain set of rows. When the rows are alternatives and one is already in force, nothing shows which, so the user has to remember it or guess. Callers should be able to offer a pick-one list that marks the current row, opens at that row and still closes with the tapped position reported. The mark should follow the tap, and callers should be able to read the marked position back. A current position that matches no row should simply mark nothing. Existing plain lists must look and behave as they do now.

The list side of this dialog is a single entry point, setItems, which takes an array of titles and a listener. It hides the content container, shows the ListView, stores the listener and builds a fresh DialogAdapter from the titles. Nothing in that signature can say that one of the titles is the present setting, and the adapter's constructor takes only a context and the data. The information is lost before any row is drawn.

The bind step shows the same gap from the other end. For each row it sets the title text from mData and hides the icon and arrow, so two rows differ only by their words and their background. If the list offers alternatives, the user gets no hint which one applies. A caller can work around this today only by altering the title string itself, which mixes state into display text and is clumsy to translate.

What I want is a second public entry next to setItems that also takes the current position. I prefer that to adding a parameter to setItems, because setItems is already called in a chain, for instance by the favourite view fragment after setCancelableEx and setTitles, and that call has to keep compiling and giving the same plain list. A separate name also makes the caller's intent clear: a menu of actions and a choice among values are different things even when both are lists.

The two entries need nearly everything in common, so I move the present body of setItems into a private method and let both public methods delegate to it. Copying the body would leave two click handlers to keep in step, including the rule that the listener is read from its field at click time. The private method takes a flag for the mode as well as the position. The position alone is not enough, because a choice list with nothing chosen yet is still a choice list and should show empty marks, whereas a plain list should show none at all.

The marked position lives in a field of the dialog and not in the adapter. The adapter is an inner class, so it can read the field directly on each bind, and a getter on the dialog can return the same value without holding on to the adapter. One source of truth means the drawn mark and the reported value cannot drift apart, provided the list is told to rebind whenever the field changes while it is on screen.

For the mark itself I use the platform's radio button drawables, android.R.drawable.radiobutton_on_background and its off counterpart, set as the left compound drawable of the title. That needs no new resource file. The row also has an icon view, which is tempting, but the bind code hides it every time, and it is meant for devices, so its size and background probably suit a different picture. Drawing through the title leaves that code and its comment untouched, and on the left the mark sits beside the text whatever width the title has.

Recycling is the classic trap here. A row view that was drawn as checked can come back for another position, so the mark has to be written on every bind in choice mode, on or off, and never only when the row is the checked one. In plain mode I do not touch the compound drawables at all, so a plain list keeps whatever the layout gives its title. Switching one dialog from a choice list to a plain one is safe too, because each call sets a new adapter and the ListView drops its recycled views when that happens.

The position comes from the caller and may be stale, for example when a stored choice refers to an entry that has since gone. I check it against the adapter's own count and turn anything outside into -1. Using the adapter's count, and not the array's length, matters because a null array is accepted and counted as zero rows. With a null array no position is in range, so the result is an empty list with nothing marked and no exception.

A marked row far down a long list is no help if the user has to scroll to find it. So when the position is valid I call setSelection on the ListView after the adapter is set; the order matters, since setting an adapter resets the list's position. The list then starts at the marked row, or as near to it as its end allows. For a plain list the position is -1, so that call is never made and it starts at the top as before.

On a tap in choice mode I move the mark first and call the listener afterwards. That way a listener that asks the dialog for the checked position gets the same number as which, and not the previous choice. The adapter is notified at the same point so the rows rebind. This also matters for a dialog that is kept and shown again; the favourite group fragment does hold one in a field, though whether it uses a list still has to be checked. Shown again, a choice list marks the last pick.

I keep the dismissal after a tap. The class promises that a click calls the listener and then closes the dialog, and the other style, where a tap only marks and a confirm button commits, would depend on the buttons being usable beside the list. The container that gets hidden probably holds more than the message, so I would not rest the feature on that. One tap to choose and close is also the shortest path for the user.

Take titles A, B and C with B in force. Today the caller can pass only the three titles; all rows look alike, and tapping C hands the listener 2. With the choice list and a current position of 1, A and C carry an empty radio mark and B a filled one, and the getter returns 1. Tapping C sets the field to 2, so the listener receives 2 and the getter also says 2 by then. Had the caller passed 5, the range check would fail against a count of three, all three marks would be empty and the getter would return -1.

Some comments would become untrue and have to follow. The header says that setItems swaps the content area for a list, the container's comment credits setItems with hiding it, and the adapter describes itself as serving setItems. Each now has to cover both kinds of list. The comment above setItems about a null array remains right, because the same adapter does the counting.

A test should pin the marks for a valid position, for -1 and for a position equal to the number of rows, which is the first one out of range. It should check that a tap reports the same position through the listener and the getter, that a choice list scrolled back and forth never shows two filled marks, and that calling setItems after a choice list yields rows without marks and a getter value of -1. The plain path deserves its own case: no compound drawable set by the adapter, and the listener still receiving the row position.

@@ -2,8 +2,9 @@
  * A custom dialog built from one inflated layout, where each setter makes its view visible, fills
  * it and returns the dialog so calls can be chained before show(). A click on a button or list
  * item first calls the stored listener, if any, with the dialog and either the button's view id or
- * the row position. Then it dismisses the dialog. setItems swaps the content area for a list
- * backed by the inner adapter.
+ * the row position. Then it dismisses the dialog. setItems and setSingleChoiceItems swap the
+ * content area for a list backed by the inner adapter. The latter also marks the row that is the
+ * current choice.
  */
 package com.mm.common.widget.dialog;
 
@@ -42,7 +43,18 @@
     private MyAlertDialog.OnClickListener mItemClickListener;
 
     /**
-     * Container hidden by setItems when the list takes the place of the usual body.
+     * Value of mCheckedItem when no row is marked, as in every list made by setItems.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Zero-based position of the marked row in a single choice list. The adapter reads it on each
+     * bind, so a change needs notifyDataSetChanged to reach rows already on screen.
+     */
+    private int mCheckedItem = NO_CHECKED_ITEM;
+
+    /**
+     * Container hidden by showList when the list takes the place of the usual body.
      */
     private View mContentView;
 
@@ -95,17 +107,58 @@
      * A null array gives an empty list, because the adapter counts it as zero rows.
      */
     public MyAlertDialog setItems(String[] itemtitle, final MyAlertDialog.OnClickListener itemClick) {
+        return showList(itemtitle, false, NO_CHECKED_ITEM, itemClick);
+    }
+
+    /**
+     * Like setItems, but every row carries a radio mark and the row at checkedItem is shown as the
+     * current choice. The list opens at that row. A checkedItem that matches no row, such as -1,
+     * leaves all marks empty. A tap moves the mark to the tapped row, reports the position to the
+     * listener and dismisses the dialog.
+     */
+    public MyAlertDialog setSingleChoiceItems(String[] itemtitle, int checkedItem,
+            final MyAlertDialog.OnClickListener itemClick) {
+        return showList(itemtitle, true, checkedItem, itemClick);
+    }
+
+    /**
+     * Returns the zero-based position of the marked row, or -1 when no row is marked or the dialog
+     * has no single choice list.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Common part of setItems and setSingleChoiceItems. The flag is separate from the position
+     * because a single choice list with nothing chosen still shows its empty marks.
+     */
+    private MyAlertDialog showList(String[] itemtitle, final boolean singleChoice, int checkedItem,
+            MyAlertDialog.OnClickListener itemClick) {
 
         mContentView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
 
         mItemClickListener = itemClick;
-        DialogAdapter adapter = new DialogAdapter(getContext(), itemtitle);
+        final DialogAdapter adapter = new DialogAdapter(getContext(), itemtitle, singleChoice);
+        boolean hasChecked = checkedItem >= 0 && checkedItem < adapter.getCount();
+        mCheckedItem = hasChecked ? checkedItem : NO_CHECKED_ITEM;
         mListView.setAdapter(adapter);
+        if (hasChecked) {
+            // Must follow setAdapter, which resets the list position.
+            mListView.setSelection(checkedItem);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener runs, so getCheckedItem already agrees with
+                // the position the listener receives.
+                if (singleChoice) {
+                    mCheckedItem = position;
+                    adapter.notifyDataSetChanged();
+                }
+
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(MyAlertDialog.this, position);
                 }
@@ -200,7 +253,8 @@
     }
 
     /**
-     * Row adapter for setItems, reusing the device_item layout. getItem and getItemId return fixed
+     * Row adapter for both kinds of list, reusing the device_item layout. In a single choice list
+     * each title also carries a radio mark. getItem and getItemId return fixed
      * values because the dialog reports clicks by position only.
      */
     private class DialogAdapter extends BaseAdapter {
@@ -209,9 +263,12 @@
 
         private String[] mData;
 
-        public DialogAdapter(Context context, String[] data) {
+        private boolean mSingleChoice;
+
+        public DialogAdapter(Context context, String[] data, boolean singleChoice) {
             mInflater = LayoutInflater.from(context);
             mData = data;
+            mSingleChoice = singleChoice;
         }
 
         @Override
@@ -260,6 +317,16 @@
 
             holder.title.setText(mData[position]);
 
+            // Set on or off on every bind, because a recycled row may still carry the mark of
+            // another position. Plain lists leave the title's drawables alone.
+            if (mSingleChoice) {
+                int mark = position == mCheckedItem
+                        ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+                holder.title.setCompoundDrawablePadding(UIUtility.dip2px(getContext(), 8));
+            }
+
             // The device row's icon and arrow are hidden on every bind, leaving only the title.
             holder.icon.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.GONE);
